The bridges that change a collection in place tell the caller nothing about what they did. The addAll, removeAll and retainAll bridges all return void. removeLastOrNull throws away the element it removes, even though removeFirstOrNull returns its element.

A caller that needs to know whether anything was added or removed has to copy the collection or compare sizes itself. A caller that wants the last element has to read it and then remove it.

Each of these bridges should report its result. The addAll, removeAll and retainAll bridges should say whether the collection changed, and removeLastOrNull should return the element it removed, or null. Calls that ignore the result must keep working.

Eight bridges in this facade modify their argument: three addAll variants, two removeAll variants, retainAll, removeFirstOrNull and removeLastOrNull. Of these, only removeFirstOrNull hands anything back. The others are declared void and call the helper in CollectionsKt__MutableCollectionsKt as a bare statement. removeLastOrNull even has a comment saying that the removed element "is discarded". Anything the helpers might report is lost at the bridge.

This forces callers into awkward workarounds. To learn whether a predicate-based removal actually removed something, a caller has to snapshot the collection first, or run the predicate a second time. To get the last element and drop it, a caller has to index the list and then call the bridge. That repeats the empty check the bridge already makes. The facade exists so callers can use these operations directly, so the bridge should carry the result.

The simplest idea would be to return whatever the helper returns. I do not want the bridges to rely on helper return values that this file never uses today. Each bridge can work out the answer from things it controls, so I keep every helper call exactly as it is and derive the result around it.

For the addAll bridges, I read the collection's size before and after the helper call and return whether it differs. This follows the usual Collection.addAll meaning of "changed". For a list, any non-empty input grows the list. For a set, the size only grows when a new element arrives. For example, addAll_2 on the list [a] with [b, c] returns nothing today and leaves [a, b, c]. With the new code it leaves the same list and returns true, because the size goes from 1 to 3. Adding [a] to the set {a} returns false, because the size stays at 1. The same pattern applies to addAll_3 with a Sequence and to addAll with an Object[] array.

The predicate-based bridges need a different approach. removeAll_2 accepts any Iterable, and a plain Iterable has no size, so a size comparison does not work there. I also prefer not to reimplement the removal loop in this file, because that would duplicate and possibly diverge from the helper.

Instead I wrap the caller's predicate in a small private nested class, RemovalTracker, which implements Function1. It forwards every call to the real predicate and returns that result unchanged, so the helper sees exactly what it saw before. It also records whether any result matched the value that triggers removal. For removeAll that value is true. For retainAll it is false, because retainAll drops the elements for which the predicate is not true. The helpers probably remove exactly the elements whose predicate result equals that value, so "some call matched" and "some element was removed" coincide.

The tracker does not touch the collection, keeps no references to elements and adds no extra pass. A private nested class fits the file better than a lambda, because the file uses no lambdas anywhere. Function1 is already imported, so no new import is needed.

Here are two examples. removeAll_3 on the list [1, 2, 3] with an "is even" predicate removes 2 as before. The predicate returns true for 2, so the tracker is set and the bridge returns true. retainAll on an EnumSet with a predicate that is always true removes nothing. No call returns false, so the bridge returns false, where today it returns nothing.

removeLastOrNull is the simplest change. It becomes an Object-returning method that returns the helper's result, just as removeFirstOrNull already does in the same file. On [a, b] it removes b and now returns b. On an empty list it changes nothing and returns null. The comment that says the element is discarded would become false, so I replace it.

All of these changes only widen return types: void becomes boolean, and void becomes Object. Every existing call site that uses these bridges as a plain statement still compiles and behaves identically. The methods keep their names and parameter lists. Argument order is untouched, including the count-first order of chunked, drop and take, which is unrelated to this work. The collection is mutated exactly as before, and exceptions from the predicate or from an unmodifiable collection still propagate. If a predicate throws partway through, the bridge never reaches its return, so no misleading result is reported.

There are a few edge cases. The size comparison could misreport for an unusual collection whose add replaces an element without changing its size, or which evicts another element when one is added. Neither fits the Collection contract that these bridges are written against, so I accept that. The tracker stores its flag in a plain field, which is fine because each call creates a fresh tracker. The tracker compares results with Boolean.valueOf(removeWhen).equals(result). A predicate returning null never counts as a match, which fits how such a result is treated by removal.

The file header currently says only that these bridges change the passed collection in place. I extend that sentence so it states what each group returns: true or false for whether the collection changed, and the removed element or null for the OrNull bridges. The sentence about the rest building new results stays. I also give each changed method a short comment with a concrete example, matching the style of the existing comments.

Tests should pin down the following cases:
- Each addAll variant returns true for a list receiving non-empty input, and addAll_2 and addAll_3 return false for a set receiving only existing elements.
- Both removeAll variants return false when nothing matches, and true when at least one element matches, with the collection contents unchanged from today's behaviour.
- retainAll returns false when the predicate keeps everything, and true when it rejects one element.
- removeLastOrNull returns the last element and shrinks the list, and returns null on an empty list.
- An Iterable that is not a Collection works with removeAll_2, which is the case the size-based approach could not cover.

@@ -4,7 +4,10 @@
  * CollectionsKt__IterablesKt, fixing some arguments. The chunked, drop and take bridges take the
  * count before the list and swap it back into list-first order for the helper, so callers must
  * keep that order. The addAll, removeAll, retainAll and remove...OrNull bridges change the passed
- * collection in place. The rest build a new result from their input.
+ * collection in place and tell the caller what happened: the addAll, removeAll and retainAll
+ * bridges return true when the collection changed and false when it was left as it was, and the
+ * remove...OrNull bridges return the removed element, or null when the list was empty. The rest
+ * build a new result from their input.
  */
 package kotlin.collections;
 
@@ -36,8 +39,37 @@
      */
     private CollectionsKt() {}
 
-    public static void addAll_2(Collection collection, Iterable elements) {
+    /**
+     * Wraps a predicate passed to a removeAll or retainAll bridge and records whether any call
+     * returned the value that makes the helper remove the element, so the bridge can report a
+     * change without a second pass over the collection. Results are passed through unchanged.
+     */
+    private static final class RemovalTracker implements Function1 {
+        private final Function1 predicate;
+        private final boolean removeWhen;
+        private boolean changed;
+
+        RemovalTracker(Function1 predicate, boolean removeWhen) {
+            this.predicate = predicate;
+            this.removeWhen = removeWhen;
+        }
+
+        @Override
+        public Object invoke(Object element) {
+            Object result = predicate.invoke(element);
+            if (Boolean.valueOf(removeWhen).equals(result)) {
+                changed = true;
+            }
+            return result;
+        }
+    }
+
+    public static boolean addAll_2(Collection collection, Iterable elements) {
+        // Returns true when the collection grew. Adding [b, c] to [a] gives true, and adding [a] to
+        // the set {a} gives false because the set does not change.
+        int sizeBefore = collection.size();
         CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
+        return collection.size() != sizeBefore;
     }
 
     public static double averageOfInt(ArrayList list) {
@@ -115,8 +147,12 @@
         return CollectionsKt___CollectionsKt.minus(list, element);
     }
 
-    public static void removeAll_2(Iterable iterable, Function1 predicate) {
-        CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate);
+    public static boolean removeAll_2(Iterable iterable, Function1 predicate) {
+        // Returns true when the predicate matched, and so removed, at least one element. This also
+        // works for an Iterable that is not a Collection and has no size to compare.
+        RemovalTracker tracker = new RemovalTracker(predicate, true);
+        CollectionsKt__MutableCollectionsKt.removeAll(iterable, tracker);
+        return tracker.changed;
     }
 
     public static Object removeFirstOrNull(ArrayList list) {
@@ -124,14 +160,19 @@
         return CollectionsKt__MutableCollectionsKt.removeFirstOrNull(list);
     }
 
-    public static void removeLastOrNull(ArrayList list) {
-        // The removed element, or null when the list is empty, is discarded.
-        CollectionsKt__MutableCollectionsKt.removeLastOrNull(list);
-    }
-
-    public static void retainAll(EnumSet set, Function1 predicate) {
+    public static Object removeLastOrNull(ArrayList list) {
+        // Returns the removed element, so [a, b] gives b and leaves [a]. An empty list gives null
+        // instead of throwing.
+        return CollectionsKt__MutableCollectionsKt.removeLastOrNull(list);
+    }
+
+    public static boolean retainAll(EnumSet set, Function1 predicate) {
         // Keeps only the elements for which the predicate returns true, changing the set in place.
-        CollectionsKt__MutableCollectionsKt.retainAll(set, predicate);
+        // Returns true when at least one element was dropped, and false when the predicate kept
+        // every element.
+        RemovalTracker tracker = new RemovalTracker(predicate, false);
+        CollectionsKt__MutableCollectionsKt.retainAll(set, tracker);
+        return tracker.changed;
     }
 
     public static Object single(Collection collection) {
@@ -181,8 +222,11 @@
         return CollectionsKt___CollectionsKt.toLongArray(list);
     }
 
-    public static void addAll_3(Collection collection, Sequence elements) {
+    public static boolean addAll_3(Collection collection, Sequence elements) {
+        // Returns true when the collection grew, like addAll_2.
+        int sizeBefore = collection.size();
         CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
+        return collection.size() != sizeBefore;
     }
 
     public static int binarySearch$default(List list, Comparable element) {
@@ -191,12 +235,19 @@
         return CollectionsKt__CollectionsKt.binarySearch$default(list, element, 0, 0, 6, null);
     }
 
-    public static void removeAll_3(List list, Function1 predicate) {
-        CollectionsKt__MutableCollectionsKt.removeAll(list, predicate);
-    }
-
-    public static void addAll(List list, Object[] elements) {
-        // Appends the array's elements in order at the end of the list.
+    public static boolean removeAll_3(List list, Function1 predicate) {
+        // Returns true when at least one element was removed: [1, 2, 3] with an "is even"
+        // predicate leaves [1, 3] and gives true.
+        RemovalTracker tracker = new RemovalTracker(predicate, true);
+        CollectionsKt__MutableCollectionsKt.removeAll(list, tracker);
+        return tracker.changed;
+    }
+
+    public static boolean addAll(List list, Object[] elements) {
+        // Appends the array's elements in order at the end of the list. Returns true when the list
+        // grew, which is whenever the array is not empty.
+        int sizeBefore = list.size();
         CollectionsKt__MutableCollectionsKt.addAll(list, elements);
+        return list.size() != sizeBefore;
     }
 }
